The test setup waits a fixed ten seconds for the player's songs and locations to load. On a slow or busy build machine that limit can fail every data test before it runs. The wait should be adjustable from the command line, with today's ten seconds as the default.

Right now `waitLoaded` polls the player at most 200 times and sleeps 50 ms after each failed check, so it gives up after about 10 s. Both numbers are literals inside the loop. The only way to give a slow machine more time is to edit the test source. The setup in `startPlayer` goes through this wait, and so does the second player in the save test. `CareerFinishTest` also calls `DataLayerTest.startPlayer()`, so one slow load fails two test classes at once.

I want a JVM system property, read once into a constant with `Long.getLong("data.loadTimeout", 10000)`. It can be passed as `-Ddata.loadTimeout=30000` without touching the code. `Long.getLong` falls back to the default when the property is missing or is not a number, so a typo cannot break the suite. I also considered an environment variable, or an overload of `waitLoaded` that takes a timeout. The overload would force callers to pick a number, and the problem is really about the machine, not about a single call. A system property matches that, and it needs no new imports. The poll interval becomes a named constant of 50 ms beside the timeout.

The loop now counts elapsed milliseconds instead of iterations: `waited` starts at 0, grows by `LOAD_POLL`, and runs while it is below `LOAD_TIMEOUT`. With the default of 10000 that is 10000 / 50 = 200 checks, exactly as today, so the default behaviour does not change. With `-Ddata.loadTimeout=30000` it makes 600 checks, about 30 s. With 75 it makes two checks (at 0 and 50) before failing. A value of zero or less makes no check at all and fails straight away. That is an honest result for a zero timeout, and nobody would pass it by accident. The failure message stays the same.

One comment states the fixed 200 × 50 ms figure, and it must now describe the timeout and its default instead. The assertions in the tests do not change. They only get a longer wait when someone asks for one.

@@ -41,6 +41,14 @@
  */
 public class DataLayerTest {
 	static final String PREFS = "test-prefs";
+	/**
+	 * How long waitLoaded waits for the player's loading threads, in milliseconds. Slow machines
+	 * can raise it with -Ddata.loadTimeout=...; without that (or with a value that is not a
+	 * number) it stays 10 s.
+	 */
+	static final long LOAD_TIMEOUT = Long.getLong("data.loadTimeout", 10000);
+	/** The pause between two checks of the loading threads, in milliseconds. */
+	static final long LOAD_POLL = 50;
 
 	@BeforeClass
 	public static void startPlayer() throws Exception {
@@ -80,10 +88,11 @@
 						? Array.get(Array.newInstance(method.getReturnType(), 1), 0) : null));
 	}
 
-	/** Waits for the player's two loading threads. */
+	/** Waits for the player's two loading threads, for up to LOAD_TIMEOUT milliseconds. */
 	static void waitLoaded(Player player) throws InterruptedException {
-		// The check runs up to 200 times with 50 ms sleeps, so about 10 s in all.
-		for (int i = 0; i < 200; i++) {
+		// The check runs every LOAD_POLL ms until LOAD_TIMEOUT has passed; with the defaults that
+		// is 200 checks with 50 ms sleeps, so about 10 s in all.
+		for (long waited = 0; waited < LOAD_TIMEOUT; waited += LOAD_POLL) {
 			try {
 				// Loading is done once local songs exist and at least one location is known; a
 				// NullPointerException means a getter's data is not built yet, and the check is
